The read-only Blob can report its length and hand out bytes and streams, but both `position` methods throw `SQLFeatureNotSupportedException`. Code that receives one of these blobs from a result set cannot search it for a byte sequence without copying the whole content out and scanning it by hand.

Both `position` forms should work as JDBC describes:
- `start` and the returned position count from 1.
- The result is -1 when the pattern does not occur at or after `start`.
- A null pattern or a start below 1 is rejected with an `SQLException`.

Writes stay unsupported, and a stream-backed blob should still be read only when first needed.

Today both `position(byte[] pattern, long start)` and `position(Blob pattern, long start)` do nothing but throw `SQLFeatureNotSupportedException` with the message "Blob.position is not supported!". The header comment says the same thing: searching and all writes throw. Searching is a read operation, though. This class already holds everything it needs for it, because every read goes through `bytes()`, which returns the full content as one array. That is true whether the blob was built on a byte array or on a stream that `bytes()` reads on first use. The gap is plain: the data is in memory and only the search is missing.

I want the byte-array form to follow the JDBC contract:
- The returned position starts at 1.
- The search begins at position `start`, also counted from 1.
- The result is -1 when nothing matches.

JDBC also says a start below 1 is an error. That differs from `getBytes`, which clamps a pos of 0 or less to index 0 instead of throwing. I still prefer to throw here. A search that silently starts from the beginning when a caller passes 0 or a negative value would hide an off-by-one in the caller. The result of a search is itself a position the caller will feed back into `getBytes` or another search, so the numbering should be exact.

I put the start check in a small private static method, `checkStart`, so both overloads reject a bad start the same way and with the same message. The message follows the file's style of short sentences ending in an exclamation mark: "Blob.position start must be 1 or more!". A null pattern gets "Blob.position pattern is null!". A null array would otherwise fail inside the scan with a `NullPointerException`, which is not what a JDBC caller expects from a method declared to throw `SQLException`.

The scan itself goes in a private static `indexOf(byte[] data, byte[] pattern, int from)`. It tries every index `i` from `from` up to and including `data.length - pattern.length`, compares byte by byte, and returns the first matching index or -1. I considered wrapping the array in a stream or converting to a string and using `String.indexOf`. The conversion would depend on a charset and would break on arbitrary binary content, so a plain nested loop over the bytes is the honest choice.

The worst case is the product of the two lengths. For the sizes this class reads, capped by `DbConstants.INT_200M_G2` when reading a stream, that is acceptable for an occasional search. A smarter algorithm would be more code than the feature justifies.

In `position(byte[], long)` the start is turned into a zero-based index. If `start - 1` is greater than the array length, the method returns -1 right away. This check runs while the value is still a long, so the later cast to int is safe for any huge start value. The result of `indexOf` is shifted back by one, and -1 passes through unchanged.

For example, take a blob over the bytes 1, 2, 3, 1, 2, 3 and the pattern 2, 3:
- With start 1 the scan begins at index 0 and finds the match at index 1, so the method returns 2.
- With start 3 the scan begins at index 2, skips the match at index 1, and finds the next at index 4, so it returns 5.
- With start 6 the scan starts at index 5. The loop bound is 6 minus 2, which is 4, so no index is tried and the result is -1.

Under the present code, all three calls throw `SQLFeatureNotSupportedException`.

An empty pattern needs a defined answer. With the loop as written it matches at the starting index whenever that index is at most the data length. So the method returns `start` for any start from 1 up to length plus 1, and -1 beyond that. This mirrors how `String.indexOf` treats an empty needle for a start up to the length, though past the end `String.indexOf` returns the length instead of -1.

After `free()`, `bytes()` returns an empty array. A non-empty pattern then finds nothing and gets -1. An empty pattern with start 1 gets 1, which matches the blob reading as empty with length 0.

The `Blob` overload needs the pattern's bytes. When the pattern is itself an instance of this class, I call its private `bytes()` directly. That avoids the extra copy `getBytes` would make. It also means a stream-backed pattern is read on demand exactly as its own reads would read it, and it works even when the pattern is this same blob.

For any other `Blob`, I ask for `length()` first. If that length is above `Integer.MAX_VALUE`, no match is possible inside a byte array, so I return -1. Otherwise I fetch the pattern with `getBytes(1, (int) length)` and delegate to the byte-array form. The null check and `checkStart` run first in this overload too. Without that, a bad start paired with a huge foreign pattern would slip through as -1 instead of an exception.

Reading the blob's content stays lazy. A stream-backed blob still does no reading until something asks for it, but `position` is now one of the things that can ask, because it goes through `bytes()`. The header comment lists the methods that trigger the read, and it ends by saying searching throws. Both statements become false, so I mend the header: `position` joins length, `getBytes` and the streams as a trigger, and only writes are said to throw. The class Javadoc gets a short mention that the bytes can be searched.

The write methods keep throwing `SQLFeatureNotSupportedException` with "Blob is read-only!", so that import stays in use. Nothing a current caller does changes. The result set builds these blobs from streams or arrays, and the test passes one to `setBlob`. Neither path touches `position`, and every existing method keeps its signature and behaviour.

A test should pin down several cases:
- The two worked examples above, with starts 1 and 3 giving 2 and 5.
- A miss returning -1.
- A start past the end returning -1 rather than throwing.
- Start 0 and a null pattern both raising `SQLException`.
- The empty-pattern rule.
- The `Blob` overload giving the same answers with a `BlobImpl` pattern, and with the blob searching itself, which should give 1.
- A stream-backed blob answering a search correctly, and only being read once.

@@ -1,8 +1,8 @@
 /*
  * Serves a read-only JDBC Blob from a byte array, or from a stream that is read fully into that
  * array on first use and then closed. Every read method goes through bytes(), so a blob built on a
- * stream does no reading until length, getBytes or a stream is asked for. Searching and all writes
- * throw SQLFeatureNotSupportedException.
+ * stream does no reading until length, getBytes, position or a stream is asked for. position
+ * searches the bytes for a pattern; all writes throw SQLFeatureNotSupportedException.
  */
 package app.dravovik;
 
@@ -19,7 +19,8 @@
 import midavia.common.ValueUtil;
 
 /**
- * A read-only Blob over bytes; a stream source is read once, when its bytes are first needed.
+ * A read-only, searchable Blob over bytes; a stream source is read once, when its bytes are first
+ * needed.
  */
 public class BlobImpl implements Blob {
     /**
@@ -52,6 +53,15 @@
         return bytes == null ? new byte[0] : bytes;
     }
 
+    /**
+     * position counts start from 1, as in JDBC, and rejects anything smaller.
+     */
+    private static void checkStart(long start) throws SQLException {
+        if (start < 1) {
+            throw new SQLException("Blob.position start must be 1 or more!");
+        }
+    }
+
     public long length() throws SQLException {
         return bytes().length;
     }
@@ -68,6 +78,23 @@
         return Arrays.copyOfRange(all, from, (int) Math.min(all.length, (long) from + length));
     }
 
+    /**
+     * Returns the first index at or after from where pattern occurs in data, or -1. An empty
+     * pattern matches at from itself when from is at most data.length.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        outer:
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     public InputStream getBinaryStream() throws SQLException {
         return new ByteArrayInputStream(bytes());
     }
@@ -76,12 +103,36 @@
         return new ByteArrayInputStream(getBytes(pos, (int) length));
     }
 
+    /**
+     * start and the returned position count from 1, as in JDBC; -1 means no match.
+     */
     public long position(byte[] pattern, long start) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Blob.position is not supported!");
+        if (pattern == null) {
+            throw new SQLException("Blob.position pattern is null!");
+        }
+        checkStart(start);
+        byte[] all = bytes();
+        if (start - 1 > all.length) {
+            return -1;
+        }
+        int found = indexOf(all, pattern, (int) (start - 1));
+        return found < 0 ? -1 : found + 1;
     }
 
     public long position(Blob pattern, long start) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Blob.position is not supported!");
+        if (pattern == null) {
+            throw new SQLException("Blob.position pattern is null!");
+        }
+        checkStart(start);
+        if (pattern instanceof BlobImpl) {
+            return position(((BlobImpl) pattern).bytes(), start);
+        }
+        long patternLength = pattern.length();
+        if (patternLength > Integer.MAX_VALUE) {
+            // No byte array can hold a pattern this long, so there is nothing to match.
+            return -1;
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     public int setBytes(long pos, byte[] b) throws SQLException {
